When the first two active slots are swapped, the focused pair is not actually exchanged. The second focused entry is dropped and replaced with the second active entry. A focused list with fewer than two entries makes the call throw after the swap and fade commands are already queued. The focused entries should trade places, or be left alone when there are not two of them.

In swapLeadingEntries, once both leading active entries are playing, the code queues a SwapSongTask and a TaskList of fades. It then checks that focusedSlots.get(0) and focusedSlots.get(1) are non-null. The comment says the first focused entry is saved so it can go into the second position. The assignment to position 0, however, reads BattleSelector.activeSlots.get(1) instead of the second focused entry. The null check on focusedSlots.get(1) is therefore pointless, because that entry is overwritten and lost. It only works out when focusedSlots happens to hold the same second entry as activeSlots. For example, with focused [A, B] and active [C, D], the present code leaves focused as [D, A]. The intended result is [B, A].

There is a second problem in the same condition. focusedSlots.get(0) and get(1) are called without checking the size. With a single focused entry [A], get(1) throws IndexOutOfBoundsException, which is wrapped by MapRegion3.wrapException with "me.al()". By then both commands have already been added to BattleSelector.commands, so the caller sees a failure while the swap and fades still run. With the fix, [A] stays [A], nothing is thrown, and the queued commands are unchanged.

I'm keeping the fix inside the existing focused block instead of moving the size check ahead of the command queueing. The swap and fades depend only on activeSlots, and the comment about view bounds being set before the swap command shows that the queueing order is deliberate. So the check becomes focusedSlots.size() > 1 together with the two non-null checks. The bgColor check is kept once, since it is constant within the condition. Position 0 is then set from focusedSlots.get(1). The size() call assumes focusedSlots is the same kind of list as activeSlots, which is probably true because it is read with get and set in the same way. That still has to be checked.

The header comment of the method and the comment in the focused block both need to describe this behaviour. A test should cover four cases. Distinct focused and active pairs give a true exchange. Mirrored lists give the same result as before. A one-entry or empty focused list leaves it untouched with no exception. A null second focused entry also leaves it untouched.

@@ -68,7 +68,9 @@
 	public static void swapLeadingEntries(int width, int height, int minZoom, int maxZoom, int bgColor) {
 		try {
 			// Acts only when activeSlots has at least two entries, the first two are non-null and
-			// both players are playing; otherwise nothing changes.
+			// both players are playing; otherwise nothing changes. The first two focusedSlots
+			// entries are exchanged only when that list also holds two non-null leading entries;
+			// otherwise the focused list is left as it is.
 			if (BattleSelector.activeSlots.size() > 1) {
 				if (bgColor == 1076387708 && BattleSelector.activeSlots.get(0) != null) {
 					if (bgColor != 1076387708)
@@ -103,12 +105,16 @@
 												BattleSelector.colSpacing * 994989385),
 										BattleSelector.rowSpacing * 649080143));
 								BattleSelector.commands.add(new TaskList(null, tasks));
-								if (BattleSelector.focusedSlots.get(0) != null && bgColor == 1076387708
-										&& BattleSelector.focusedSlots.get(1) != null && bgColor == 1076387708) {
+								// A focused list shorter than two entries is skipped rather than
+								// read past its end, since the commands above are already queued.
+								if (BattleSelector.focusedSlots.size() > 1 && bgColor == 1076387708
+										&& BattleSelector.focusedSlots.get(0) != null
+										&& BattleSelector.focusedSlots.get(1) != null) {
 									// The first focused entry is saved before being overwritten so
-									// it can be put into the second position.
+									// it can be put into the second position, and the second
+									// focused entry moves into the first.
 									swap = (JingleRequest) BattleSelector.focusedSlots.get(0);
-									BattleSelector.focusedSlots.set(0, BattleSelector.activeSlots.get(1));
+									BattleSelector.focusedSlots.set(0, BattleSelector.focusedSlots.get(1));
 									BattleSelector.focusedSlots.set(1, swap);
 								}
 							}
